Changing the display mode of an ETImageView that already holds an image does not work properly. The new shape only appears after another image is set or the view is resized. If the image changed while the view was in NORMAL mode, switching back to CIRCLE or ROUNDED can show the previous picture. Returning to NORMAL also leaves the image center-cropped. A mode change, and a new corner radius, should show at once with the current image. NORMAL should get back the scale type it had before, unless a different one was chosen meanwhile. A recycled bitmap must not be used for this.

setDisplayMode stores the mode and, for CIRCLE and ROUNDED, sets the scale type to CENTER_CROP. It does nothing else, and its own comment admits that a new mode takes effect only at the next image setter or size change. updateShader does not make up for this: its condition requires a mode other than NORMAL, so an image that arrives in NORMAL mode leaves no shader behind. The two omissions combine badly, because nobody prepares the shader when the mode finally becomes a shaped one.

Take a view that shows picture A in CIRCLE, goes to NORMAL, receives picture B and goes back to CIRCLE. With B set, displayMode != DisplayMode.NORMAL is false, so updateShader skips its body and the shader is still the one for A. The second switch to CIRCLE builds nothing either, so the shaped drawing probably paints A although the stored bitmap is B. On a view that has only ever been NORMAL, the paint has no shader at all and the image probably disappears. If updateShader runs on the mode change, the condition is true for B and the shader is made from B.

The scale type has the mirror problem. A view with FIT_CENTER that goes to CIRCLE and then to NORMAL ends with CENTER_CROP, because the switch has no branch for NORMAL. I keep the value of getScaleType() when leaving NORMAL and put it back on return, so the same sequence ends with FIT_CENTER. I restore only while the scale type is still CENTER_CROP: if a caller picks something else during the shaped mode, that is a later decision and wins. A caller who explicitly asks for CENTER_CROP in a shaped mode cannot be told apart from the forced value, and I accept that.

One alternative is to drop the NORMAL check from updateShader and always keep a shader ready. That would make every plain image pay for a shader it never uses, and it would still miss a move from CIRCLE to ROUNDED, where the geometry for the other shape has to be worked out even though the bitmap is the same. Rebuilding at the moment the mode changes covers all directions and leaves plain views as cheap as they are now. I also call invalidate() in setDisplayMode itself, because updateShader skips its own invalidate in NORMAL mode or without a bitmap, and a return to NORMAL needs a redraw too.

I do the rebuild only when the mode really differs. Many screens call setDisplayMode(ETImageView.DisplayMode.CIRCLE), and some probably do so each time a row is bound; repeating the current mode should not create a new shader. The scale type assignment for CIRCLE and ROUNDED stays unconditional, so a repeated call still forces CENTER_CROP as it does today. The saved scale type cannot be missing on return, since the field starts at NORMAL and any departure from NORMAL records it first.

The new call opens one more route into updateShader, at a time when the held bitmap may be old. Today the condition checks only for null, so a bitmap that its owner has recycled would be handed on to the shader code. I add an isRecycled() check there. It applies to the other callers of updateShader as well, which is right: a freed bitmap is no use to any of them.

setImageRoundedPixel has the same delay on a smaller scale: it stores the radius and waits for some later draw. The radius probably goes straight into the drawing call, so no shader has to be rebuilt and an invalidate() is enough. A wrapper view calls setDisplayMode first and then setImageRoundedPixel, and that order keeps working because each call now asks for its own redraw.

A test should lay out a view, set a bitmap in NORMAL mode, switch to CIRCLE and draw to a canvas, expecting the bitmap's colour at the centre. Another should run the A, NORMAL, B, CIRCLE sequence and expect B's colour. For scale types I want FIT_CENTER back after a round trip through ROUNDED, and a FIT_XY chosen during CIRCLE to survive the return to NORMAL. A last case should recycle the held bitmap, change the mode and check that nothing is thrown.

@@ -45,6 +45,11 @@
      * Only CIRCLE and ROUNDED go through the shader; NORMAL draws through ImageView.
      */
     private DisplayMode displayMode = DisplayMode.NORMAL;
+    /**
+     * Scale type the view had when it last left NORMAL mode. CIRCLE and ROUNDED force CENTER_CROP,
+     * and setDisplayMode puts this one back on the return to NORMAL.
+     */
+    private ScaleType normalScaleType;
 
     private BitmapShader shader;
     private Paint bitmapPaint = new Paint();
@@ -131,9 +136,11 @@
      * @param mode ETImageView.DisplayMode:{NORMAL,CIRCLE,ROUNDED}
      */
     public void setDisplayMode(DisplayMode mode) {
+        boolean changed = displayMode != mode;
+        if (changed && displayMode == DisplayMode.NORMAL) {
+            normalScaleType = getScaleType();
+        }
         displayMode = mode;
-        // NORMAL keeps the current scale type. Nothing is rebuilt here, so a new mode takes effect
-        // at the next image setter or size change.
         switch (displayMode) {
             case CIRCLE:
                 this.setScaleType(ScaleType.CENTER_CROP);
@@ -141,12 +148,27 @@
             case ROUNDED:
                 this.setScaleType(ScaleType.CENTER_CROP);
                 break;
+            case NORMAL:
+                // Any other scale type was chosen by the caller during the shaped mode, so it is
+                // left alone.
+                if (changed && getScaleType() == ScaleType.CENTER_CROP) {
+                    this.setScaleType(normalScaleType);
+                }
+                break;
+        }
+        if (changed) {
+            // The image may have been set in another mode, so the shader and the geometry are
+            // rebuilt for this one. updateShader does not invalidate in NORMAL mode or without a
+            // usable bitmap, so the redraw is requested here as well.
+            updateShader();
+            invalidate();
         }
     }
 
     public void setImageRoundedPixel(int roundedPixel) {
-        // There is no invalidate here; the new radius shows at the next onDraw.
         this.roundedPixel = roundedPixel;
+        // The radius is not part of the shader, so a redraw is enough to show it.
+        invalidate();
     }
 
     @Override
@@ -308,9 +330,10 @@
     }
 
     private void updateShader() {
-        // No shader is built in NORMAL mode or without a bitmap, and invalidate is also skipped
-        // then.
-        if (displayMode != DisplayMode.NORMAL && initialized && bitmap != null) {
+        // No shader is built in NORMAL mode, without a bitmap or from a recycled one, and
+        // invalidate is also skipped then.
+        if (displayMode != DisplayMode.NORMAL && initialized && bitmap != null
+                && !bitmap.isRecycled()) {
             try {
                 bitmapWidth = bitmap.getWidth();
                 bitmapHeight = bitmap.getHeight();
